The decimal scaling factor in `UpdateValues` is produced by gluing zeros onto a text "1" and parsing the text back into a number. This hides a simple power of ten and makes the rules for fractional, zero and negative multipliers hard to see. Express the factor as plain arithmetic with those rules readable, while scaled prices for ordinary multipliers stay as they are today.

The price multiplier is a count of implied decimal places, and the factor I need is one divided by ten to that count. The present code gets there through text: it starts with "1", appends a "0" for each pass of a loop bounded by `i<m_nPriceMultiplier`, then hands the string to `Double.valueOf` and divides. Nothing about the calculation needs a string. The detour also buries the rounding behaviour in the loop bound, which is why the field comment has to explain how often a loop runs.

`Math.pow` says directly what is meant, but calling it on the raw multiplier would be wrong. The field is a double, and the loop compares an int counter with it, so a multiplier of 2.5 passes for 0, 1 and 2 and yields "1000", a factor of 0.001. A bare power would give about 316.23 and a factor near 0.00316. Rounding up with `Math.ceil` first reproduces the loop's count. Likewise a multiplier of -1 never enters the loop and leaves a factor of 1, whereas a bare power would give a factor of 10, so the count needs a floor of zero.

For a raw close of 12345 with multiplier 4, the present lines build "10000", get 0.0001, and the last traded price becomes 1.2345. The new lines take four places, raise ten to 10000 and reach the same factor and the same price. With multiplier 0 both ways give a factor of 1 and the price is left alone. I considered keeping a parse of exponent notation such as "1e4", which would drop the loop, but it is still number to text and back, so it only trims the awkwardness.

At the extremes, `Math.pow` is specified to be exact for whole arguments when the result fits a double exactly, which covers powers of ten up to 22. Beyond that the last binary digit of the factor may differ from the parsed one. Integer rates scaled by such factors are vanishingly small and format as zero at four decimals, so I accept that. Above 308 the power overflows to infinity, the factor is zero and the existing greater-than-zero check still skips the scaling. A NaN multiplier leaves the rates unscaled as well: the loop never ran for it, and now the check rejects the NaN factor.

The comment on the multiplier field describes the loop, so it has to describe rounding up instead, and the comments beside the calculation need the same care. A test should pin the scaled price for multipliers 4, 2.5, 0 and -1, plus 309 for the overflow case; the fractional and negative ones matter most, since a later simplification to a bare power would break exactly those.

@@ -21,8 +21,9 @@
 	public String   m_strSymbol;
 	public String   m_strExchangeSymbol;
 	/**
-	 * Stored as a double, so the decimal-place loop in UpdateValues runs once per integer below
-	 * it. For example, 2.5 adds three zeros and gives a factor of 0.001.
+	 * Number of implied decimal places in the rates. Stored as a double, so UpdateValues rounds
+	 * a fraction up to the next whole place. For example, 2.5 counts as three places and gives a
+	 * factor of 0.001.
 	 */
 	public double   m_nPriceMultiplier;
 	public double   m_nPercentChange;
@@ -112,18 +113,15 @@
 
 		NumberFormat objNumberFormatter1 = new DecimalFormat("#0.0000");
 
-		// The multiplier counts the implied decimal places
-		String strCalculationValues_DecimalPartNF = "1";
-		double dblDecimalTensvalue = 0;
-		// Multiplier 4 builds "10000" and a factor of 0.0001; zero or negative keeps the factor at
-		// 1.
-		for(int i=0; i<m_nPriceMultiplier; i++)
-			strCalculationValues_DecimalPartNF += "0";
+		// The multiplier counts the implied decimal places. A fraction rounds up to a whole place,
+		// and zero or negative counts as no places.
+		double dblDecimalPlaces    = Math.max(0, Math.ceil(m_nPriceMultiplier));
+		// Multiplier 4 gives a factor of 0.0001; no places give a factor of 1.
+		double dblDecimalTensvalue = 1/Math.pow(10, dblDecimalPlaces);
 
-		dblDecimalTensvalue = 1/Double.valueOf(strCalculationValues_DecimalPartNF);
 		// Only LTP, net change and previous close are scaled; open, high, low and close keep their
-		// raw values. The check fails only for multipliers above 308, where the power of ten
-		// parses to infinity.
+		// raw values. The check fails for multipliers above 308, where the power of ten overflows
+		// to infinity, and for NaN.
 		if(dblDecimalTensvalue > 0)
 		{
 			m_nLTP   *= dblDecimalTensvalue;
